When the card lookup succeeds but the transfer request that follows cannot be parsed, built or sent, the loading indicator simply disappears and the user is told nothing. Show a short error message in that case, once loading is hidden, so a failed transfer isn't mistaken for one that went through.

The success callback routes exceptions from parsing, storing, building or sending to the failed label. After that block the only thing that happens is Color.red(0), whose result is discarded, and then control reaches the same hideLoading call that a sent request reaches. The two outcomes therefore look identical from this method: the indicator goes away and nothing else is said. On a transfer screen that is a poor ending, because the user cannot tell a dropped request from an accepted one.

The labelled blocks already separate the outcomes, since break done skips the statements after the failed block and every caught failure runs them. I can record the failure there in a local that starts as null, and check it after the shared hideLoading. Calling showError directly at that spot would put the message up while the indicator is still showing, and adding a second hideLoading before it would hide twice on one path. Keeping the single hideLoading and showing the message right after it avoids both. The screen should already offer showError with a String argument for the lookup's own errors, so nothing new is needed from it.

The exception's own text is a poor thing to show, as it may be null or technical, so I use one fixed sentence for all caught failures. It deliberately does not invite the user to try again: sending is among the steps that can throw, and I can't tell at this point how far a send got. Errors still go to the outer catch and are rethrown without hiding the loading state, so they show no message either. The comments that describe how the callback ends need to mention the new step.

Take a response of "{" that the parser rejects. Today it goes to failed, hides the indicator and ends in silence; afterwards it hides the indicator and then shows "The transfer request could not be completed." A response whose request is sent normally leaves through done, so the local stays null and only hideLoading runs, as now. A test should pin down both cases with a screen double: hideLoading once followed by showError once on failure, including when sending throws, and no showError call on success.

@@ -93,8 +93,8 @@
    }
 
    /**
-    * Success callback. Every path that does not raise an Error ends at hideLoading, whether the
-    * request was sent or any step failed.
+    * Success callback. Every path that does not raise an Error reaches hideLoading, whether the
+    * request was sent or any step failed; after a failed step an error message is then shown.
     */
    @Override
    public final void setObjects(String response) {
@@ -102,7 +102,9 @@
       // failed label; only Errors reach the outer catch and are rethrown without hiding the
       // loading state.
       try {
-         // break done skips the statement after the failed block and break failed runs it, but
+         // Stays null unless a step fails.
+         String failureMessage = null;
+         // break done skips the statements after the failed block and break failed runs them, but
          // both then reach hideLoading at the end.
          done: {
             failed: {
@@ -367,10 +369,16 @@
             }
 
             Color.red(0);
+            // The text does not suggest a retry, because a failed send also ends up here.
+            failureMessage = "The transfer request could not be completed.";
          }
 
          // Hiding the loading indicator here covers success and every caught failure alike.
          this.payMethod.hideLoading();
+         // Shown only after the indicator is hidden, so the message is not left under a spinner.
+         if(failureMessage != null) {
+            this.payMethod.showError(failureMessage);
+         }
          int endCounter = opCounterB + 119;
          opCounter = endCounter % 128;
          int endParity = endCounter % 2;
